In the works list test, both the rename step and the delete step repeat the same sequence after opening a row's menu: reach into its root view, click an item, idle. Picking a menu item should be stated once, so each step shows only its row and item.

openMenuOfRow clicks the "more" icon of a row, idles and hands back the MenuDialog. It stops halfway, because neither call wants the menu itself. Both the rename step on row 0 and the delete step on row 1 unwrap rootView with a non-null assertion, find one item by id, click it and idle again. That tail is identical except for the id, and the second idle matters: the next thing each step does is look up a dialog that the click should have opened. A new menu case would have to remember all of it.

I let the helper do the whole gesture, taking the row and the id of the item and returning nothing. Adding a second helper on top of openMenuOfRow would also remove the repetition, but the old one would then have a single caller and the menu would still be passed around for no benefit. The name changes with the behaviour, since the function no longer merely opens a menu. It is private, so nothing outside the class can depend on it.

Take row 0 with R.id.tv_menu_rename. Today the helper returns the menu, and the test clicks the item and idles before asking for the RenameDialog. Afterwards one call performs the same two clicks with an idle after each, and the RenameDialog lookup follows directly. Row 1 with R.id.tv_menu_delete goes the same way and ends at the TwoBtnDialog, whose confirm button the test still presses itself.

Without a return type to infer from, the lookup has to name MenuDialog explicitly. The order of click, idle, click, idle has to stay exactly as it is, because the menu must be attached before its item is looked up. The helper's comment should state both idles, as callers now rely on the second one. The non-null assertion stays, so a menu without a root view still fails the test. The prefilled name check and the dialog lookups remain as they are, and no new case is needed.

@@ -39,14 +39,17 @@
         page.childFragmentManager.fragments.filterIsInstance<D>().last()
 
     /**
-     * Clicks the "more" icon of the row at this position in the recycler, idles so the menu dialog
-     * is attached, and returns that menu.
+     * Clicks the "more" icon of the row at this position in the recycler, then the item with this
+     * view id in the menu dialog that opens. It idles after each click: first so the menu is
+     * attached before its item is looked up, then so the dialog opened by the item is attached
+     * when this returns.
      */
-    private fun openMenuOfRow(row: Int): MenuDialog {
+    private fun chooseFromMenuOfRow(row: Int, itemId: Int) {
         val more = page.mViewBinding.recyclerView.getChildAt(row).findViewById<View>(R.id.iv_more)
         more.performClick()
         idle()
-        return shown()
+        shown<MenuDialog>().rootView!!.findViewById<View>(itemId).performClick()
+        idle()
     }
 
     @Test
@@ -62,8 +65,7 @@
         // is prefilled with that name.
         waitUntil("the works list") { page.mViewBinding.recyclerView.childCount == 2 }
 
-        openMenuOfRow(0).rootView!!.findViewById<View>(R.id.tv_menu_rename).performClick()
-        idle()
+        chooseFromMenuOfRow(0, R.id.tv_menu_rename)
         val rename = shown<RenameDialog>()
         val name = rename.rootView.findViewById<EditText>(R.id.edit_rename)
         assertEquals("old", name.text.toString())
@@ -75,8 +77,7 @@
         // The rename reloads the list, so the test waits for the rows to be rebuilt before it
         // opens the menu of row 1, the "other" work.
         waitUntil("the reloaded list") { page.mViewBinding.recyclerView.childCount == 2 }
-        openMenuOfRow(1).rootView!!.findViewById<View>(R.id.tv_menu_delete).performClick()
-        idle()
+        chooseFromMenuOfRow(1, R.id.tv_menu_delete)
         // The delete only happens after the confirm button of the two-button dialog is pressed;
         // the toast then shows that it has finished.
         shown<TwoBtnDialog>().sureView.performClick()
